The verification code widget loses what it shows whenever its screen is recreated, for example on rotation or after the system restores the activity. A visible error such as the too-frequent warning disappears, and the get-code button returns to its inflated label and enabled state. A button that a countdown had locked can then be re-enabled early through setCodeBtnEnabled. The widget should come back showing the same error line, button label, enabled state and lock as before. The restored error must not be wiped when the input field gets its text back. This only has to work for widgets that have an id in the layout.

Right now everything the widget displays lives only in its child views and two fields. The error line is errorTips plus the visibility of errorLayout. The button label and enabled flag are properties of getCodeButton, and the countdown lock is the isCounting field. None of this is written out when the hierarchy saves its state. The only child that keeps anything across recreation is probably the EditText: an editable TextView with an id freezes its own text. So after recreation the user sees their typed code again, but the error and the button are back to whatever the layout inflates. isCounting is back to false.

Take a concrete case. handleResult gets a result with status -1 and errorCode 210203. onCodeRequested sets the label to get_code_regain and enables the button. Then showErrorRes sets errorTips to operation_too_frequent and makes errorLayout VISIBLE. The user rotates the device. Today the new widget comes up with an empty, hidden error line, so the warning that explains why a new code cannot be requested yet is gone. With the change, errorTips holds the same text again and errorLayout is VISIBLE again. The button carries the get_code_regain label and is enabled.

The lock matters more than the looks. In updateCountdown, state -1 sets the get_code label, sets isCounting to true and disables the button so that setCodeBtnEnabled cannot re-enable it. After recreation isCounting is false again, so a caller calling setCodeBtnEnabled(true) would unlock the button that state -1 meant to hold. Once the saved lock and the saved enabled flag are restored, the same call does nothing, as it would have before the rotation. The same goes for a running countdown. The last label built from get_code_regain_s and the disabled state come back and stay until the next updateState call from the view model replaces them.

The usual Android way is for the widget to save its own state. I override onSaveInstanceState and onRestoreInstanceState and carry the values in a BaseSavedState subclass with a CREATOR. I considered asking the view model to remember the error, because the view model is probably a shared instance that outlives the view. But the view model only hears onErrorShown and onErrorCleared, not the text. It may also be replaced through setViewModel, and it would not survive process death. The saved view state survives all of these, and the data belongs to the view anyway.

I save five things: the error text as a String, whether errorLayout was VISIBLE, isCounting, the button label as a String, and whether the button was enabled. Plain strings and ints in the parcel are enough. The label is always a resource string or a formatted one, so no spans are lost by flattening it.

There is a trap. ViewGroup restores its own state first and then lets each child restore. When the EditText puts its text back it calls setText, and that fires the TextWatcher added in initView. onTextChanged ends by calling clearError(). So the error I had just restored would be wiped a moment later, and the view model would be told onErrorCleared for an error the user never cleared.

To avoid that I override dispatchRestoreInstanceState and set a flag around the call to super. While the flag is set, onTextChanged skips clearError. I keep forwarding to externalWatcher during restore, so callers that follow the text, for example to enable a submit button, still see the restored code as they do today. Text restored by the system is not an edit by the user, so skipping the clear there does not break the existing rule that a real edit hides the error.

Restoring the error needs a small helper next to clearError. It puts the text back into errorTips. An empty saved text means the error was cleared, so errorLayout stays GONE and nothing is reported. A non-empty text means showErrorRes or showErrorText ran last. Both report viewModel.onErrorShown() before they check canShowError, so the helper reports it the same way. That way a fresh view model after process death knows an error is on screen. If the view model is the shared instance that already knows, it probably just hears the same fact again. I still have to check that onErrorShown tolerates being called twice. The layout becomes VISIBLE only if it was visible when saved and canShowError is true now. canShowError itself is not saved, because callers set it in code and probably set it again when the screen is rebuilt.

That keeps getCodeErrorTips consistent. Suppose errors were hidden by canShowError being false. The text was stored, the layout was GONE, and getCodeErrorTips returned the text. After restore the same holds. Now take a visible error. The layout is VISIBLE again, so getCodeErrorTips returns the text instead of the empty string it returns today after recreation.

The restore path guards the restored label against null. If the parcel came from another state type, for example after the widget's id was reused for a different view, the override passes it to super and leaves everything else alone. A widget without an id never has onSaveInstanceState called, so nothing changes for it. Its children still restore, and the flag still covers the EditText, which is harmless because no error was showing.

Nothing public changes. updateState, handleResult, reset, setCodeBtnEnabled and the rest behave exactly as before while the widget is alive. The new behaviour only appears at save and restore. The saved state is private to the view hierarchy and no server or stored file depends on it. I update the class comment and the isCounting comment to say that the display and the lock survive recreation. The comment in onTextChanged gains the exception for restored text.

A test should put the widget, with an id, through save and restore in a few states. After handleResult with errorCode 210203, the tips text and VISIBLE should come back, and onErrorCleared should not be called during the restore. After updateState with countdown 0 and countdownState -1, the get_code label, the disabled button and the lock should come back, and setCodeBtnEnabled(true) should leave the button disabled. After clearError, the error line should be hidden, with no onErrorShown report. With canShowError false, the stored text should still come back from getCodeErrorTips while errorLayout stays hidden. One more check is that an external TextWatcher still sees the restored input text.

@@ -5,15 +5,20 @@
  * handleResult maps error codes to messages or clears the error. The view model comes from
  * VerificationViewModel.getInstance unless setViewModel replaces it; it is told when errors are
  * shown or cleared, and it receives each result that passes through onCodeRequested. Typing in the
- * field clears the error and is forwarded to an optional external TextWatcher.
+ * field clears the error and is forwarded to an optional external TextWatcher. When the widget has
+ * an id, the error line, the button label and enabled state, and the countdown lock are saved with
+ * the view state and shown again after the screen is recreated.
  */
 package com.talriza.chat.me.login.common.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -33,7 +38,8 @@
 
     private TextWatcher externalWatcher;
     /**
-     * True while a countdown locks the button; setCodeBtnEnabled does nothing in that state.
+     * True while a countdown locks the button; setCodeBtnEnabled does nothing in that state. The
+     * lock is kept across recreation of the widget.
      */
     private boolean isCounting;
     /**
@@ -41,6 +47,11 @@
      * line stays hidden.
      */
     private boolean canShowError = true;
+    /**
+     * True while the view hierarchy restores saved state, so the text the EditText puts back does
+     * not clear the error that was just restored.
+     */
+    private boolean isRestoringState;
 
     public VerificationCodeUI(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,8 +95,10 @@
                     externalWatcher.onTextChanged(s,start,before,count);
                 }
                 // Any edit hides the current error, so a message does not stay after the user
-                // changes the code.
-                clearError();
+                // changes the code. Text put back during state restore is not an edit.
+                if (!isRestoringState) {
+                    clearError();
+                }
             }
 
             @Override
@@ -140,6 +153,24 @@
         errorLayout.setVisibility(GONE);
         if (viewModel != null) {
             viewModel.onErrorCleared();
+        }
+    }
+
+    private void restoreError(String error, boolean visible) {
+        errorTips.setText(error == null ? "" : error);
+        if (TextUtils.isEmpty(error)) {
+            // An empty text means the error was cleared before saving.
+            errorLayout.setVisibility(GONE);
+            return;
+        }
+        // Reported like showErrorRes and showErrorText do, before the canShowError check.
+        if (viewModel != null) {
+            viewModel.onErrorShown();
+        }
+        if (visible && canShowError) {
+            errorLayout.setVisibility(VISIBLE);
+        } else {
+            errorLayout.setVisibility(GONE);
         }
     }
 
@@ -328,4 +359,84 @@
     public void setViewModel(VerificationViewModel viewModel){
         this.viewModel = viewModel;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.errorText = errorTips.getText().toString();
+        state.errorVisible = errorLayout.getVisibility() == VISIBLE;
+        state.counting = isCounting;
+        state.buttonText = getCodeButton.getText().toString();
+        state.buttonEnabled = getCodeButton.isEnabled();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        isCounting = saved.counting;
+        if (saved.buttonText != null) {
+            getCodeButton.setText(saved.buttonText);
+        }
+        enableGetCodeButton(saved.buttonEnabled);
+        restoreError(saved.errorText, saved.errorVisible);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The widget restores itself before its children, so the EditText's restored text would
+        // otherwise reach onTextChanged and clear the restored error.
+        isRestoringState = true;
+        super.dispatchRestoreInstanceState(container);
+        isRestoringState = false;
+    }
+
+    static class SavedState extends BaseSavedState {
+        String errorText;
+        boolean errorVisible;
+        boolean counting;
+        String buttonText;
+        boolean buttonEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            errorText = in.readString();
+            errorVisible = in.readInt() != 0;
+            counting = in.readInt() != 0;
+            buttonText = in.readString();
+            buttonEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(errorText);
+            out.writeInt(errorVisible ? 1 : 0);
+            out.writeInt(counting ? 1 : 0);
+            out.writeString(buttonText);
+            out.writeInt(buttonEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
